When the power-up screen finds the pad, it asks it for its device information. If that request ends without an answer, the screen still moves on to the next step as if the pad were fully connected. `is_connected` is always "1", so the next step can never tell a pad that answered from one that did not. A single dropped BLE exchange is also enough to lose the packing id and versions.

A request that ends without a reply should be tried again a limited number of times before giving up. Only when every attempt fails should the next step open marked as not connected.

Today, tapping Next starts a scan. The first device whose name equals `dbDevice_name` sets `went`, calls `getDeviceInfo()` and records the device in the table. `getDeviceInfo()` builds a `GetDeviceInformationFlow` for the stored name and address and queues it with `addBLETaskFlow`. The results come back through `DeviceResponseReceiver`. A "msg.type.response.data" broadcast carrying a `DeviceInformation` writes the packing id and versions to the "device" preferences, updates device row 1 and sets `is_connected` to "1". A "msg.type.stop" broadcast calls `gotoPreparation1("1")` unconditionally.

The weakness is in that last step. The stop handler never checks whether a reply came before it. A flow that fails probably still ends with a stop broadcast, so the error case is only logged. The nested `switch (who)` for "get.device.information" is an empty `break`. After that, the stop opens step 2 exactly as a successful run would. The comment on `gotoPreparation1` admits that `is_connected` only ever holds "1", so the extra that step 2 receives carries no information.

The file already holds the pieces of a retry that was never wired up. `RETRY_LIMIT_TIMES` is 1 and `mRetryTimes` is zeroed in `onCreate`, but neither is read anywhere. I want to give them their meaning. After a flow that ends without a reply, queue the same flow again while `mRetryTimes < RETRY_LIMIT_TIMES`. Once the attempts are used up, open step 2 with `is_scanned` "1", because the pad was seen, and `is_connected` "0". Step 2 is the only consumer of these extras, and it already receives `is_connected`. Sending "0" there is the caller-visible difference this feature exists for.

The key decision is what counts as failure. I could treat the "msg.type.error" broadcast as the failure signal, since a case for "get.device.information" is already waiting in the code. I decide against it. The order of error and stop broadcasts from the flow is probably error first, but I do not want correctness to hang on that. A flow might also report more than one error, or stop without reporting any while still delivering nothing. Instead I add a `mDeviceInfoReceived` flag. It is set in the response-data branch, next to the existing `is_connected = "1"`, and cleared whenever a new attempt is queued. The stop handler then has one clear question to answer: did this attempt produce a `DeviceInformation` or not? The error case only gains a warning log with the attempt number, so the log shows which attempt failed.

I also decide to queue the retry from the stop broadcast rather than from the error broadcast. Queuing from the stop means the failed flow has finished before the next one is added to the BLE dispatcher. Two device-information flows are then never in the queue at the same time. Each stop leads to at most one decision, so a flow that reports several errors is still retried only once.

The stop logic moves into a new private method, `onDeviceInfoFlowStopped(who)`. There are three outcomes:
- A stop whose `who` is not "get.device.information" keeps today's behaviour and opens step 2 marked as scanned. I use `"get.device.information".equals(who)`, so a missing `who` falls into this path instead of throwing.
- A stop after a reply sets `is_connected` to "1" and navigates with "1", which matches today's successful path.
- A stop without a reply calls a retry helper while attempts remain. If no attempts remain, or the retry cannot be queued, it sets `is_connected` to "0" and navigates with "1".

The retry helper increments `mRetryTimes`, clears `mDeviceInfoReceived` and calls `getDeviceInfo()` again. To know whether anything was actually queued, `getDeviceInfo()` now returns a boolean: true when it queued the flow and false when both name and address are empty. Its call in the scan handler ignores the result, so that call site behaves as before. The helper also refuses to retry when `mTaskService` is null. A null service cannot run a flow, and falling through to "not connected" beats queuing a flow that cannot work. In practice the receiver is registered only between `onResume` and `onPause`, and `onResume` always creates a service, so the service should be present whenever a stop arrives.

Counters must not leak from one match to the next. The first matching device in the scan handler therefore resets `mRetryTimes` to 0, clears `mDeviceInfoReceived` and sets `is_connected` back to "1" just after setting `went`. That block runs only once per `went`, so the reset cannot interfere with a retry in progress. I leave the `onCreate` initialisation of `mRetryTimes` alone, since it is still right for the first pass.

Example one: the pad answers on the first try. The response-data branch sets `mDeviceInfoReceived` to true and `is_connected` to "1". The stop for "get.device.information" then opens step 2 with `is_scanned` "1" and `is_connected` "1". That is the same result as today.

Example two: the first flow ends without a reply. Today the stop opens step 2 with "1" and "1". Under the new lines, `mDeviceInfoReceived` is false and `mRetryTimes` is 0, which is less than `RETRY_LIMIT_TIMES` of 1. So the flow is queued again, `mRetryTimes` becomes 1 and nothing navigates. If the second flow also stops without a reply, 1 < 1 is false. Step 2 then opens with `is_scanned` "1" and `is_connected` "0". If the second flow does answer, the result is "1" and "1", the same as example one.

Some things stay untouched. There are two paths that already navigate on their own: the idle-scan handling in case 1, and the shortcut in case 2 that opens step 2 when device row 1 already has a device id. Once either has navigated, the activity pauses and the receiver is unregistered. A later stop from a queued flow is then not delivered here, which matches today. The spinner stays up during a retry, because nothing dismisses it until the activity pauses or the scan idles. Case 1 ignores idle reports once `went` is set, so the user sees one continuous wait.

Some comments would become false, so I mend them. The class header currently says the receiver opens PreparationActivity when the flow stops. It will say the screen retries up to `RETRY_LIMIT_TIMES` more times and then moves on marked as not connected. The comment in `gotoPreparation1` claiming `is_connected` only holds "1" gets rewritten. `RETRY_LIMIT_TIMES`, `mRetryTimes`, `is_connected` and the new flag gain short comments saying what they govern. The comment on `getDeviceInfo()` will mention that retries reuse the same name and address and that the result reports whether a flow was queued.

A test should pin down four things. A stop after a `DeviceInformation` navigates with `is_connected` "1" and queues nothing more. A stop without a reply queues exactly one more flow and does not navigate. A second replyless stop navigates with "0". A stop from a different sender still navigates immediately with "1". It is also worth checking that a fresh first match resets the counter, so a later pairing attempt gets its full retry budget.

@@ -3,8 +3,10 @@
  * product row 1, shows a spinner and starts a scan, and BluetoothLeScanViewHandler acts on what
  * the scan reports. A device with that name is recorded in the device table, and a
  * GetDeviceInformationFlow is queued on the application's BLE dispatcher. The flow's broadcasts
- * reach DeviceResponseReceiver, which stores the reported ids and versions and opens
- * PreparationActivity when the flow stops. An idle scan with no match first shows a toast and, on
+ * reach DeviceResponseReceiver, which stores the reported ids and versions. When the flow stops
+ * after a reply, PreparationActivity opens; when it stops without one, the flow is queued again up
+ * to RETRY_LIMIT_TIMES more times, and after that PreparationActivity opens marked as not
+ * connected. An idle scan with no match first shows a toast and, on
  * the next idle, moves on marked as not scanned. The receiver, the BLE dispatcher and the task
  * service are active only between onResume and onPause.
  */
@@ -59,6 +61,10 @@
  */
 public class Preparation0Activity extends BaseActivity {
 
+    /**
+     * How many extra times the device information flow is queued after an attempt that stops
+     * without a DeviceInformation reply.
+     */
     private static final int RETRY_LIMIT_TIMES = 1;
 
     private PainKAREApplication mApplication;
@@ -66,7 +72,16 @@
     private IGalbevexFlow mFlow;
     private BluetoothLeScanView mBleScanView;
     private GalbevexQueue<BluetoothDevice> mDeviceList;
+    /**
+     * Counts how many times the device information flow has been queued again for the current
+     * match. Reset when a matching device is first found and capped by RETRY_LIMIT_TIMES.
+     */
     private int mRetryTimes;
+    /**
+     * Set when a DeviceInformation reply arrives for the running flow. The stop broadcast reads it
+     * to tell a finished request from one that has to be retried.
+     */
+    private boolean mDeviceInfoReceived = false;
     private volatile Utility.EncryptHelper mEncrypt;
 
     private ProductDBAdapter mProductDBAdapter;
@@ -87,6 +102,10 @@
      */
     boolean toastShown = false;  // judge whether device_not_scanned toast is shown in the screen, only allow to be shown one time
     boolean device_notFound_showed = false;
+    /**
+     * "1" while the device information request succeeds or is still being retried, "0" once every
+     * attempt has stopped without a reply.
+     */
     String is_connected = "1";
 
     /**
@@ -228,7 +247,7 @@
         intent.putExtra("position", current_position);
         intent.putExtra("symptom", current_symptom);
         intent.putExtra("is_scanned", is_scanned);  // 是否扫描到自己的设备 0-否 1-是
-        // In the code shown, is_connected only ever holds "1".
+        // is_connected is "0" only when every device information attempt stopped without a reply.
         intent.putExtra("is_connected", is_connected);
 
         startActivity(intent);
@@ -288,6 +307,10 @@
                                 // come back later as broadcasts to DeviceResponseReceiver, which
                                 // updates device row 1.
                                 activity.went = true;
+                                // A new match starts a fresh round of device information attempts.
+                                activity.mRetryTimes = 0;
+                                activity.mDeviceInfoReceived = false;
+                                activity.is_connected = "1";
                                 // 获取蓝牙名字时，扫描到的必须是指定名字的蓝牙，否则无法获取device_info
                                 activity.getDeviceInfo(); // 获取device信息并存到数据库
                                 // With an empty device table, a new row is inserted holding the
@@ -373,6 +396,8 @@
                             DBProduct p = null;
 
                             is_connected = "1";  // 当get device信息成功时，设置为is_connected -> 1
+                            // The stop broadcast that follows treats this attempt as successful.
+                            mDeviceInfoReceived = true;
                             // All three values are staged in one editor and saved together by
                             // apply().
                             preference_editor.putString("packing_id", dev_info.getPacking_id());
@@ -419,14 +444,18 @@
 
                         switch (who) {
                             case "get.device.information":
+                                // The retry decision waits for the stop broadcast, so a flow that
+                                // reports several errors is still retried at most once per stop.
+                                Log.w(TAG, String.format("Device information request failed, attempt %d of %d",
+                                        mRetryTimes + 1, RETRY_LIMIT_TIMES + 1));
                                 break;
                         }
                         break;
 
                     case "msg.type.stop":
                         Log.d(TAG, String.format("From: %s, Response: %s", who, what));
-                        // When the flow stops, step 2 opens marked as scanned.
-                        gotoPreparation1("1");
+                        // Either opens step 2 or queues the device information flow again.
+                        onDeviceInfoFlowStopped(who);
                         break;
                 }
 
@@ -437,16 +466,62 @@
     /*
      *   发送 获取设备信息 命令
      */
-    private void getDeviceInfo() {
+    private boolean getDeviceInfo() {
         // The flow is queued when at least one of name and address is non-empty; case 2 sets both
-        // before it calls this method.
+        // before it calls this method, and retries reuse the same pair. Returns whether a flow
+        // was queued.
         if (!dbDevice_name.isEmpty() || !device_address.isEmpty()) {
             // The flow uses the task service created in onResume and the application's shared
             // Bluetooth LE state.
             GetDeviceInformationFlow flow = new GetDeviceInformationFlow(this, mTaskService, mApplication.getBluetoothLeState());
             flow.setDevice(dbDevice_name, device_address);
             mApplication.addBLETaskFlow(flow);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /*
+     *   设备信息流程结束
+     */
+    private void onDeviceInfoFlowStopped(String who) {
+        // Stops from anything other than the device information flow keep opening step 2 marked
+        // as scanned.
+        if (!"get.device.information".equals(who)) {
+            gotoPreparation1("1");
+            return;
+        }
+
+        if (mDeviceInfoReceived) {
+            is_connected = "1";
+            gotoPreparation1("1");
+            return;
+        }
+
+        // The flow stopped without a DeviceInformation reply; queue it again while attempts
+        // remain. Retrying from the stop keeps only one device information flow queued at a time.
+        if (mRetryTimes < RETRY_LIMIT_TIMES && retryDeviceInfo()) {
+            return;
+        }
+
+        // Out of attempts: the device was scanned, but its information could not be read.
+        Log.w(TAG, "Device information not received, moving on as not connected");
+        is_connected = "0";
+        gotoPreparation1("1");
+    }
+
+    /*
+     *   重新发送 获取设备信息 命令
+     */
+    private boolean retryDeviceInfo() {
+        // The task service only exists between onResume and onPause; without it no flow can run.
+        if (mTaskService == null) {
+            return false;
+        }
+        mRetryTimes++;
+        mDeviceInfoReceived = false;
+        Log.d(TAG, String.format("Retrying device information request, retry %d of %d", mRetryTimes, RETRY_LIMIT_TIMES));
+        return getDeviceInfo();
     }
 
     // 跳转到症状页面
